The text next to the collect button never changes. Collecting or removing a video swaps only the icon, so the label does not say whether the video is already collected. The label should follow the collection state, both when data is loaded and after each collect or remove.

Right now the collection state appears in two places, and both touch only the icon. In setData, an empty collectId sets the background of detailCollection to general_collect2 and any other id sets general_removecollect2. In baseDetailCallBack, sendCollectionID and removeCollectionID swap the same two backgrounds and update collectId. collectionTextView is bound but never written, so it keeps whatever text the layout gives it, probably a plain "收藏", in every state. A user who looks at the label cannot tell a collected video from one that is not.

The same icon choice is now written three times. Adding the label in each place would make eight lines that have to stay in step. So I put the state in one private helper, updateCollectState(boolean collected), which sets both the icon and the label. setData calls it with whether collectId is non-empty. sendCollectionID calls it with true and removeCollectionID with false. The click handler still decides by reading collectId at click time, so the way the next click is chosen does not change. I keep the strings hardcoded in Chinese, as the share text in this class already is, rather than adding resources.

Examples: after setData with collectId "" the label reads "收藏" and the collect icon shows, as before. With collectId "42" the remove icon shows and the label now reads "已收藏", where before it kept the layout text. After a successful collect, sendCollectionID("42") switches the label to "已收藏". After a successful removal, removeCollectionID switches it back to "收藏".

On errors nothing changes. dealException is still empty, so the icon, the label and the bean all stay as they were, and I update the callback comment to mention the label. A test should load a bean with an empty collectId and one with an id, and check both the background and the collectionTextView text. It should then fire sendCollectionID and removeCollectionID and check that the label flips each time together with the bean's collectId.

@@ -120,11 +120,7 @@
     public void setData(final VideoBean videoBean) {
         this.videoBean = videoBean;
         programTitle.setText(videoBean.getVideoName());
-        if (CommonUtils.isEmpty(videoBean.getCollectId())) {
-            detailCollection.setBackgroundResource(R.mipmap.general_collect2);
-        } else {
-            detailCollection.setBackgroundResource(R.mipmap.general_removecollect2);
-        }
+        updateCollectState(!CommonUtils.isEmpty(videoBean.getCollectId()));
         if(videoBean.getShowPv() != null && "1".equals(videoBean.getShowPv())){
             playNumLayout.setVisibility(VISIBLE);
             playcountnum.setText(videoBean.getPlayCount());
@@ -159,20 +155,34 @@
         });
     }
     /**
+     * Keeps the collect icon and its label in step: a collected video shows the remove icon and
+     * "已收藏", otherwise the collect icon and "收藏".
+     */
+    private void updateCollectState(boolean collected) {
+        if (collected) {
+            detailCollection.setBackgroundResource(R.mipmap.general_removecollect2);
+            collectionTextView.setText("已收藏");
+        } else {
+            detailCollection.setBackgroundResource(R.mipmap.general_collect2);
+            collectionTextView.setText("收藏");
+        }
+    }
+    /**
      * sendCollectionID stores the returned id, so the next click takes the remove branch.
      * removeCollectionID sets collectId to "" so the next click collects again. sendBeanDetailInfo
-     * and dealException do nothing here, so on an error the icon and the bean stay as they were.
+     * and dealException do nothing here, so on an error the icon, the label and the bean stay as
+     * they were.
      */
     BaseDetailActivity.BaseDetailCallBack baseDetailCallBack = new BaseDetailActivity.BaseDetailCallBack() {
         @Override
         public void sendCollectionID(String collectionId) {
-            detailCollection.setBackgroundResource(R.mipmap.general_removecollect2);
+            updateCollectState(true);
             videoBean.setCollectId(collectionId);
         }
 
         @Override
         public void removeCollectionID() {
-            detailCollection.setBackgroundResource(R.mipmap.general_collect2);
+            updateCollectState(false);
             videoBean.setCollectId("");
         }
 
